Category carousel cards never show the colour taken from their own image. The adapter works out a dark palette colour for each card and stores it on the Cat. It also builds a gradient from that colour, but then throws the gradient away, so the card's gradient overlay always keeps its plain layout look.

Cards should tint their overlay with the stored palette colours. When a card view is reused for another entry, it must not keep or receive the previous entry's tint. Apps that prefer the plain overlay need a simple switch to turn the tint off.

Today the card branch of onBindViewHolder loads the image with Glide and attaches a RequestListener. In onResourceReady, if the Cat has no colours yet, it generates a Palette from the bitmap and takes the dark colour from WallpaperUtils.getPaletteDarkColor. It stores three copies of that colour with setColors and setBg_color, then asks a HomeActivity host to reapply its carousel colour. After that it builds a GradientDrawable from colorsTemp, sets its shape and gradient type, and lets it fall out of scope. Nothing ever receives it. The holder does look up gradientView from R.id.view_gradiant, and its own Javadoc admits the adapter never writes to it. So the palette work for cards only feeds the host, while the card itself never shows it.

This is a gap, not a bug in anything that works now. Closing it is the natural next step: the colours are already computed and cached on the Cat, and the overlay view is already found once per inflation.

The obvious fix is to call setBackground on gradientView with the drawable the listener already builds. On its own that is not enough, because of view recycling. Take a holder that first shows entry A, gets A's tint, and is then rebound to entry B. Until B's image arrives, and for good if B's colours are never derived, it would keep A's tint. Worse, a load for A can still be in flight when the holder is rebound. That can happen when B has no image path at all, because no new into() call then replaces A's request on catImage. A's late onResourceReady would then paint A's colours over B's card.

So I plan three things. First, at bind time I tag gradientView with the Cat it now belongs to. I then paint it at once from cat.getColors(), which may already be set from an earlier bind. Second, the listener paints only while the tag is still that same Cat object. Third, when there is nothing to paint, the overlay does not go to an empty background. It goes back to the drawable it had when the layout was inflated, which the holder captures in its constructor. The layout probably gives view_gradiant a designed default background, and nulling it would change the look of cards whose palette is not known yet.

I put the painting in one private helper, applyCardGradient. Both the bind path and the listener need it. The helper keeps the LEFT_RIGHT orientation, RECTANGLE shape and LINEAR_GRADIENT type that the discarded code already uses. I considered keeping the GradientDrawable construction inline in the listener and adding a second copy at bind time, but that repeats the shape setup and the fallback logic twice.

The helper falls back to the default background in several cases: showCardGradient is false, the colours are null, or fewer than two colours are given. I treat fewer than two as unusable because a linear GradientDrawable needs at least two stops to mean anything, and older platform versions are strict about that. Cards always store three entries, so this guard only matters for a Cat whose colours came from somewhere else. The helper also returns quietly if gradientView is null, since the card layout might one day lack that id.

For the switch I use a public boolean field, showCardGradient, defaulting to true. Fields are how this adapter already takes its settings: navigator, context, itemCount and categories are all public fields set by the owner. A setter that forces a rebind would need notifyDataSetChanged, which this file never calls, so I leave refreshing to the owner. The field comment states that a change only affects cards bound afterwards. Turning it off makes every later bind restore the inflated background, even for Cats with cached colours.

To use holder inside the anonymous listener, the local holder variable becomes final. The listener's condition compares holder.gradientView.getTag() with cat by reference. That is right here because categories holds the Cat instances themselves, and the listener closes over the exact object read at bind time. If the same Cat object sits at two positions, both want identical colours anyway, so a match there does no harm.

I use the plain setTag(Object) on gradientView rather than a keyed tag. The adapter puts nothing else there, and the overlay is not a view the click handling would probably touch. attachTouchListener receives holder.itemView, not gradientView. To stay compatible with older API levels I set the background with setBackgroundDrawable, which exists on every version, rather than setBackground, which needs API 16.

Here is a first example. Entry A has no colours, and its image yields a dark colour of 0xFF1A2B3C. Today A ends up with colours {0xFF1A2B3C, 0xFF1A2B3C, 0xFF1A2B3C} and bg colour 0xFF1A2B3C, and the host is notified. The gradient is built and dropped, so the overlay looks the same as the layout default. With the new code the same values are stored and the host is notified exactly as before, and the overlay also gets a left-to-right GradientDrawable with those three stops, a flat 0xFF1A2B3C tint. On any later bind of A, the tint appears immediately from the cached colours, before Glide finishes.

A second example covers reuse. The same holder is rebound to entry B, which has no selected image path and an empty images list. Today imagePath stays empty and no load starts, and the overlay keeps whatever it had. With the new code the bind tags the overlay with B and resets it to the inflated background, because B's colours are null. If A's earlier request then completes, its listener still stores nothing new, since A already has colours. It then sees that the tag is B and does not paint. Ad entries are untouched, because their branch never reaches the card holder or the helper.

Three comments also need fixing so they stay true: the file header, which should mention that cards paint their overlay unless the option is off; the comment over the listener's gradient code; and the CategoryCardHolder Javadoc, whose claim that gradientView is never written becomes false. The holder gains a public defaultGradientBackground field, which is null when the view or its background is absent. Passing null to setBackgroundDrawable simply clears the background, and that matches what such a layout would show anyway.

Nothing else moves. The class and its public members keep their names, the constructor signature stays, and itemCount, categories, context and navigator behave as before. The owner still creates the adapter with a context and a list, assigns navigator, and later clears and nulls those fields, and all of that compiles and works unchanged. Palette extraction, the colours stored on each Cat and the applyCarouselColor call keep their order and values, so the host's carousel colouring sees what it sees today.

A test, probably a Robolectric one, should inflate a card holder and bind a Cat whose colours are already set to two or more values. It should assert that gradientView's background is a GradientDrawable. The test should then set showCardGradient to false, rebind, and assert that the background is the same object as defaultGradientBackground. Binding a Cat with a single colour should also restore the default. A further case should bind Cat A, rebind the holder to Cat B, and then invoke A's listener path. It must leave B's overlay as it was.

@@ -2,7 +2,8 @@
  * Binds a list of Cat entries to carousel cards, showing a custom ad banner for entries flagged as
  * ads and an image card with a title for every other entry. onBindViewHolder loads each image with
  * Glide, and on the first load it derives a dark palette colour, stores it on the Cat and asks a
- * HomeActivity host to reapply its carousel colour. Taps go through attachTouchListener to
+ * HomeActivity host to reapply its carousel colour. Category cards also paint their gradient
+ * overlay with those colours unless showCardGradient is off. Taps go through attachTouchListener to
  * onItemClick, or through a plain click listener, and end in openCategory. openCategory routes
  * special ids to their own screens, hands negative numeric ids to a dispatcher and otherwise opens
  * the wallpaper list through navigator.
@@ -69,6 +70,12 @@
      */
     public BaseCallback navigator;
     public Context context;
+    /**
+     * When true, each category card tints its gradient overlay with the palette colours stored on
+     * its Cat. When false, the overlay keeps the background it had when the card was inflated.
+     * Changing it affects cards bound afterwards.
+     */
+    public boolean showCardGradient = true;
 
     /**
      * The list is raw, so its elements are only treated as Cat when they are read through the
@@ -206,11 +213,17 @@
         }
     else if(viewHolder instanceof CategoryCardHolder){
 
-        CategoryCardHolder holder = (CategoryCardHolder) viewHolder;
+        final CategoryCardHolder holder = (CategoryCardHolder) viewHolder;
         if (categories == null || categories.size() == 0)
             return;
 
         final Cat cat = categories.get(position);
+        // Tag the overlay with the Cat it now belongs to, so a palette result that arrives after
+        // the holder has been rebound is ignored, and start from the colours already stored on the
+        // Cat (or the inflated background) instead of the previous entry's gradient.
+        if (holder.gradientView != null)
+            holder.gradientView.setTag(cat);
+        applyCardGradient(holder, cat.getColors());
         String imagePath = cat.getSelected_img_path();
         // Falls back to the folder path plus the first image name. If the images list is missing
         // or empty, the exception is printed, imagePath stays empty and no image load starts.
@@ -248,10 +261,11 @@
                             }
 
                             // On later binds, colorsTemp holds the colours already stored on the
-                            // Cat rather than freshly extracted ones.
-                            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colorsTemp);
-                            gd.setShape(GradientDrawable.RECTANGLE);
-                            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                            // Cat rather than freshly extracted ones. The overlay is painted only
+                            // while the holder is still bound to this Cat.
+                            if (holder.gradientView != null && holder.gradientView.getTag() == cat) {
+                                applyCardGradient(holder, colorsTemp);
+                            }
                         }
                         return false;
                     }
@@ -292,6 +306,24 @@
             holder.catNameCard.setVisibility(View.GONE);
         }
     }}
+
+    /**
+     * Paints the card's gradient overlay left to right with the given palette colours. With fewer
+     * than two colours, or with showCardGradient off, the overlay gets back the background it had
+     * when the card was inflated.
+     */
+    private void applyCardGradient(CategoryCardHolder holder, int[] colors) {
+        if (holder == null || holder.gradientView == null)
+            return;
+        if (!showCardGradient || colors == null || colors.length < 2) {
+            holder.gradientView.setBackgroundDrawable(holder.defaultGradientBackground);
+            return;
+        }
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        holder.gradientView.setBackgroundDrawable(gd);
+    }
 
     public void openCategory(View view, Cat cat) {
         // Special ids are checked before numeric parsing, and each one opens its own screen behind
@@ -336,10 +368,12 @@
 
     /**
      * Caches the card's views once per inflation so that binding does no lookups. gradientView is
-     * looked up but not written to by the adapter.
+     * tinted with the Cat's palette colours, and defaultGradientBackground keeps the background it
+     * was inflated with so that it can be restored when there are no colours to show.
      */
     public static class CategoryCardHolder extends RecyclerView.ViewHolder {
         public View gradientView;
+        public Drawable defaultGradientBackground;
         public ImageView catImage;
         public View catNameCard;
         public TextView titleView;
@@ -347,6 +381,7 @@
         public CategoryCardHolder(View itemView) {
             super(itemView);
             this.gradientView = itemView.findViewById(R.id.view_gradiant);
+            this.defaultGradientBackground = gradientView != null ? gradientView.getBackground() : null;
 
             this.catImage = (ImageView) itemView.findViewById(R.id.ivCarousal);
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
